Title search always scans app_message, notice and my_send together, so a screen that only wants, say, the user's own sent messages has to fetch everything and filter the results itself. It should be possible to restrict a search to chosen sources. Leaving the choice out must keep today's behaviour, and an unknown source name should be rejected when the search is set up.

Today the task runs one fixed query that glues three selects together with union all: one over app_message joined to app_info, one over notice and one over my_send. The escaped pattern is bound three times. The only constructor takes an owner, a title and a callback, so every caller gets rows from all three sources. The tb_name column already tells which source a row came from. A caller that wants only one source therefore has to discard rows afterwards, and the callback's count still reports the full total rather than the rows it cares about.

I want to keep the three-argument constructor, because the search screen builds the task that way, and have it delegate to a new four-argument one. The new one takes an array of source table names, and null or empty means all three. I validate the names in the constructor against the three known tables and throw IllegalArgumentException there. Failing inside run would happen on the database handler thread, well away from the caller's mistake. Because only those three literals get past the check, composing the select text from the name is safe. I considered boolean flags per table, but an array also lets the caller choose the order of the union, which is the order rows reach the callback.

In run I build the SQL in a StringBuilder and put " union all " between the selected parts. app_message keeps its special select with the left join, because only it takes app_info from the joined table. notice and my_send share one template that selects msg_content twice, exactly as now. One copy of the pattern is added to the argument list per part, so the number of placeholders and arguments always match. A table named twice is skipped after its first occurrence. Otherwise its rows would come back doubled and the count would be wrong. The comment that says the pattern is bound to all three LIKE clauses stops being true, so I reword it to say it is bound once per selected table.

With no tables given, the default order app_message, notice, my_send produces the same SQL text as the current literal, with three identical arguments. Take the title 50%_off and tables {"my_send"}. Today the search returns matching rows from all three tables, with pattern %50/%/_off% bound three times. With the new constructor the query is a single select over my_send, one argument is bound, and count covers only my_send rows. Tables {"notice", "notice"} gives one notice select. Tables {"inbox"} throws before the task is posted.

A test should check three things: the three-argument constructor still returns rows from every table with tb_name values in the old order; a one-table search returns only that table's rows and a matching count; and an unknown name throws at construction. The rest of the method stays as it is, so cursor handling, escaping, the is_cancel filter and the UI-thread callback do not change.

@@ -21,11 +21,26 @@
     public final NoticeManager owner;
     public final String title;
     public final NoticeManager.AppMessagesCallback callback;
+    // tables to search, in the order their rows are returned; null or empty means all three
+    public final String[] tables;
 
     public NoticeTitleSearchTask(NoticeManager owner, String title, NoticeManager.AppMessagesCallback callback) {
+        this(owner, title, callback, null);
+    }
+
+    public NoticeTitleSearchTask(NoticeManager owner, String title, NoticeManager.AppMessagesCallback callback,
+                                 String[] tables) {
+        if (tables != null) {
+            for (String table : tables) {
+                if (!"app_message".equals(table) && !"notice".equals(table) && !"my_send".equals(table)) {
+                    throw new IllegalArgumentException("unknown table: " + table);
+                }
+            }
+        }
         this.owner = owner;
         this.title = title;
         this.callback = callback;
+        this.tables = tables;
     }
 
     @Override
@@ -40,11 +55,31 @@
                 .replace("_", "/_").replace("(", "/(").replace(")", "/)") + "%";
         // '/' is doubled before the other characters are escaped; otherwise the escape slashes
         // added later would be doubled too. For example, title 50%_off becomes %50/%/_off%. The
-        // same pattern is bound to all three LIKE clauses, and the tb_name column records which
+        // same pattern is bound once per selected table, and the tb_name column records which
         // table each row came from. Only app_message rows take app_info from the joined app_info
-        // table.
-        Cursor rawCursor = database.rawQuery("select 'app_message'tb_name,msg_id,create_time,title,msg_content,app_info.app_info from app_message left join app_info on app_message.app_id=app_info.app_id where title like ? escape '/' and is_cancel !=1 union all select 'notice'tb_name,msg_id,create_time,title,msg_content,msg_content from notice where title like ? escape '/' and is_cancel !=1 union all select 'my_send'tb_name,msg_id,create_time,title,msg_content,msg_content from my_send where title like ? escape '/' and is_cancel !=1",
-                new String[]{pattern, pattern, pattern});
+        // table. A table listed more than once is searched only once.
+        String[] selected = tables == null || tables.length == 0
+                ? new String[]{"app_message", "notice", "my_send"} : tables;
+        StringBuilder sql = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String table : selected) {
+            if (added.contains(table)) {
+                continue;
+            }
+            if (!added.isEmpty()) {
+                sql.append(" union all ");
+            }
+            if ("app_message".equals(table)) {
+                sql.append("select 'app_message'tb_name,msg_id,create_time,title,msg_content,app_info.app_info from app_message left join app_info on app_message.app_id=app_info.app_id where title like ? escape '/' and is_cancel !=1");
+            } else {
+                sql.append("select '").append(table).append("'tb_name,msg_id,create_time,title,msg_content,msg_content from ")
+                        .append(table).append(" where title like ? escape '/' and is_cancel !=1");
+            }
+            added.add(table);
+            args.add(pattern);
+        }
+        Cursor rawCursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
         BaseDbHelper.DbCursor cursor = dbHelper.new DbCursor(rawCursor, database);
         try {
             final List<AppMessage> resultList = new ArrayList<>();
